MainActivity treats every onCreate as a fresh app launch, including a rotation or other configuration change. After a recreation the screen jumps back to the home fragment, even though the bottom navigation may still show another tab as selected. Each recreation also counts as another launch, so the rating prompt can appear partway through one session. A rating prompt that is open during a rotation is destroyed with its window still attached, and then it is simply gone. A recreation should keep the current tab, count no launch, and bring the open rating prompt back with its stars.

Today onCreate does three launch-only things without checking whether it is a launch. It replaces the contents of containerFrameLayout with a new HomeFragment, and the comment admits this happens "on every onCreate, including after recreation". It reads the "counter" preference and shows the rating dialog when the count is a non-zero multiple of five. It also writes the count back plus one. None of this looks at savedInstanceState. That Bundle is the one signal the activity has for telling a real start apart from a recreation after a configuration change or a process restore.

The fragment replacement is the clearest symptom. On recreation, super.onCreate lets the fragment manager restore whatever fragment was in the container. If the user was on the downloads tab, the restored fragment is the downloads one. onCreate then throws it away and commits a HomeFragment. The BottomNavigationView probably restores its own selected item from its saved state, so the navigation still shows downloads while the content shows home. The fix is to commit HomeFragment only when savedInstanceState is null and otherwise leave the restored fragment alone.

The launch counter is the second symptom. Take a stored count of 3. The app starts, reads 3 and stores 4. A rotation reads 4 and stores 5. A second rotation reads 5, satisfies openCount != 0 and openCount % 5 == 0, and pops the rating dialog in the middle of the same session, then stores 6. Under the new lines the start reads 3 and stores 4, and both rotations see a saved state, so they skip the prompt and leave the count at 4. The count then means what the comments say it means: launches.

The third symptom is the rating dialog itself. It lives only in a local, alertDialog, and nothing dismisses it when the activity goes away. Now take a count of 5. The start shows the dialog and stores 6. If the user rotates before answering, the old activity is destroyed while the dialog is still attached, and the framework reports a leaked window. The new instance reads 6, shows nothing and stores 7. That launch "used up" its prompt without the user ever answering it. Under the new lines the dialog is kept in a field, ratingDialog, and dismissed in onDestroy next to exitDialog. onSaveInstanceState records whether it was showing and what rating was picked. The new onCreate builds the same dialog again from that state and leaves the counter at 6.

I considered moving the dialog construction into its own method so that both the launch path and the restore path could call it. That would relocate forty-odd lines only to call them from two conditions. Instead I keep the existing nested ifs and change only their conditions. I introduce isLaunch, which is true when savedInstanceState is null, and restoreRatingDialog, which is true only when there is saved state and it says the prompt was showing. The outer if becomes isLaunch || restoreRatingDialog. The inner one becomes restoreRatingDialog || (openCount != 0 && openCount % 5 == 0). On a launch this reduces exactly to the old two checks. On a recreation the count no longer matters, and only the saved flag decides. The block keeps its indentation and the dialog code stays where it is.

Restoring the stars matters because the rate button's listener probably reads the activity's rating field, which setRatingStars updates. Right after the five TabSelectListeners are attached, a restored dialog calls setRatingStars with the saved rating and the same five ImageViews. That lights the same stars and puts the value back into rating. I skip this call when the saved rating is NO_RATING. setRatingStars(0, ...) would force every star to z_starpn, and that might not match how the layout draws an untouched prompt. Leaving it alone makes an unrated restored prompt look like a fresh one.

onSaveInstanceState calls super first and then stores two values. The first is a boolean: ratingDialog is non-null and isShowing. The second is the current rating. If the user already closed the prompt through DialogCancelListener or the rate button, isShowing is false, so nothing comes back on recreation. The keys are private constants and exist only in the instance-state Bundle, so no stored preference or server-facing setting changes. The "counter" key and how it is incremented on a real launch stay exactly as they are. The method is declared public final void, like the other lifecycle overrides in the class.

The increment moves inside if (isLaunch). isLaunch is declared in the same try block before the dialog code, so it is in scope at the editor lines. An exception earlier in the try block still skips the increment, as the existing comment says, and I extend that comment to say a recreation leaves the counter untouched. I also rewrite the fragment comment and the class header. Both currently describe HomeFragment being shown and launches being counted on every onCreate, and that is no longer true.

Process death needs a thought. When the system kills the app in the background and the user returns, savedInstanceState is non-null. Under the new rule that return is not counted as a launch, and the previously shown fragment is kept. I think that is the consistent choice, because the fragment manager restores that state anyway. Treating it as a continuation matches what the user sees. A cold start from the launcher has no saved state and is counted as before.

I deliberately leave the network check, checkAppUpdate and loadNativeAd running on every onCreate. The banner container belongs to the freshly inflated layout, so a recreated activity needs its ad loaded again. checkAppUpdate already reuses InAppUpdateManager.instance and updates updateManager to the new activity, which onActivityResult relies on. The exit dialog is already dismissed in onDestroy and is rebuilt on the next back press, so it needs nothing here. The unused stars list inside the rating block also stays as it is.

Callers keep what they get. TabSelectListener still calls setRatingStars and sees rating change. ExitDialogListener still dismisses exitDialog. HashtagClickListener still casts its target to MainActivity. The existing tests, which switch tabs, check rating after a star click, press back and retry the update flow, take no path that depends on recreation. The only new public members are the ratingDialog field and the onSaveInstanceState override, and nothing outside the activity has to use them.

A test should pin down four things. First, after selecting nav_downloads and recreating the activity, the container holds the downloads fragment rather than HomeFragment. Second, recreating the activity leaves the "counter" preference unchanged, while a fresh creation raises it by one. Third, with the counter at 5, clicking the fourth star and then recreating shows a rating dialog again, with rating equal to 4 and no leaked window from the old instance. Fourth, once the prompt is dismissed before recreation, no rating dialog appears afterwards.

@@ -1,8 +1,10 @@
 /*
  * The app's main screen. onCreate checks for a network, and only when one is connected starts an
- * in-app update check and loads a banner ad. It then shows HomeFragment, wires the bottom
- * navigation to navListener, and counts launches in the default SharedPreferences to decide when
- * to show a rating dialog. Each ad load picks a network from the static MyApps.adType, which
+ * in-app update check and loads a banner ad. On a fresh start it then shows HomeFragment and
+ * counts the launch in the default SharedPreferences to decide when to show a rating dialog; a
+ * recreation keeps the restored fragment, counts nothing and brings back a rating dialog that was
+ * open. Either way it wires the bottom navigation to navListener. Each ad load picks a network
+ * from the static MyApps.adType, which
  * onResume reloads from FastSaveStore, so a stored change applies to the next load. Back press
  * builds an exit dialog held in exitDialog, which onDestroy dismisses.
  */
@@ -67,6 +69,13 @@
      */
     public int rating = 0;
     public static final int NO_RATING = 0;
+    /**
+     * The rating prompt while it exists. onSaveInstanceState records whether it is showing and
+     * onDestroy dismisses it, so a recreation neither leaks its window nor loses the prompt.
+     */
+    public AlertDialog ratingDialog;
+    private static final String STATE_RATING_DIALOG_SHOWING = "rating_dialog_showing";
+    private static final String STATE_RATING = "rating";
     /**
      * Assigned only in checkAppUpdate, which onCreate calls only when a network is connected.
      */
@@ -286,8 +295,12 @@
         }
 
         bottomNav = findViewById(R.id.bottomNavigationView);
-        // HomeFragment is put into the container on every onCreate, including after recreation.
-        getSupportFragmentManager().beginTransaction().replace(R.id.containerFrameLayout, new HomeFragment()).commit();
+        // HomeFragment is put into the container only on a fresh start. After a recreation the
+        // fragment manager has already brought back whichever fragment was showing, which matches
+        // the item the bottom navigation restores.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.containerFrameLayout, new HomeFragment()).commit();
+        }
         bottomNav.setOnNavigationItemSelectedListener(navListener);
         // A null tint list keeps each menu icon's own colors.
         bottomNav.setItemIconTintList(null);
@@ -297,9 +310,14 @@
             // The counter defaults to 0. That first launch skips the dialog, and counts 5, 10, 15
             // and so on show it.
             int openCount = prefs.getInt("counter", 0);
+            // Only a real launch (no saved state) is counted and may ask for a rating. A recreation
+            // shows the prompt again only if it was open when the old instance saved its state.
+            boolean isLaunch = savedInstanceState == null;
+            boolean restoreRatingDialog = !isLaunch
+                    && savedInstanceState.getBoolean(STATE_RATING_DIALOG_SHOWING, false);
             // Every fifth launch asks for a rating.
-            if (openCount != 0) {
-                if (openCount % 5 == 0) {
+            if (isLaunch || restoreRatingDialog) {
+                if (restoreRatingDialog || (openCount != 0 && openCount % 5 == 0)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     View dialogView = getLayoutInflater().inflate(R.layout.dialog_rating, null);
                     builder.setView(dialogView);
@@ -318,8 +336,16 @@
                     imgStar3.setOnClickListener(new TabSelectListener(this, imgStar1, imgStar2, imgStar3, imgStar4, imgStar5, 2));
                     imgStar4.setOnClickListener(new TabSelectListener(this, imgStar1, imgStar2, imgStar3, imgStar4, imgStar5, 3));
                     imgStar5.setOnClickListener(new TabSelectListener(this, imgStar1, imgStar2, imgStar3, imgStar4, imgStar5, 4));
+                    // A restored prompt shows the stars that were picked before the recreation.
+                    if (restoreRatingDialog) {
+                        int savedRating = savedInstanceState.getInt(STATE_RATING, NO_RATING);
+                        if (savedRating != NO_RATING) {
+                            setRatingStars(savedRating, imgStar1, imgStar2, imgStar3, imgStar4, imgStar5);
+                        }
+                    }
 
                     AlertDialog alertDialog = builder.create();
+                    ratingDialog = alertDialog;
                     // The dialog can only be closed through btnNo's DialogCancelListener or
                     // btnRate's listener.
                     alertDialog.setCancelable(false);
@@ -340,11 +366,13 @@
                 }
             }
             // The counter goes up on every launch, whether or not the dialog was shown. Example: 5
-            // shows the dialog and stores 6. An exception earlier in the try block skips this
-            // increment.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("counter", openCount + 1);
-            editor.apply();
+            // shows the dialog and stores 6. A recreation is not a launch and leaves the counter
+            // as it is. An exception earlier in the try block skips this increment.
+            if (isLaunch) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("counter", openCount + 1);
+                editor.apply();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -385,11 +413,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next onCreate bring back an open rating prompt with the stars that were picked.
+        boolean ratingShowing = ratingDialog != null && ratingDialog.isShowing();
+        outState.putBoolean(STATE_RATING_DIALOG_SHOWING, ratingShowing);
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Closes an exit dialog still open when the activity is destroyed.
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
         }
+        // Closes the rating prompt as well; a recreation shows it again from the saved state.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
     }
 }
